The sort method on the live screen takes a list from its caller but never looks at it. It sorts three built-in strings and then throws the result away, so the call is useless to anyone with real items. It should sort the caller's items by their text, leaving out null items and leaving the caller's list untouched, and print the long ones as it does now. The sorted result should be readable from the screen afterwards and survive the screen being recreated. Passing no list should still use the built-in strings, and the returned number must not change.

sortListItems accepts a listArray parameter, yet the body fills stringCollection with "jzJxWFH", "JbppQDjjI" and "CZEct" and works only on those. After Collections.sort the list goes out of scope, and the caller receives 5498 whatever happened. So there are two gaps: the input is ignored and the output is lost. Fixing only one of them would still leave a method that does nothing useful, so I treat them as one piece of work.

Take a caller passing "pear", "Banana split" and "fig". Today the method prints jzJxWFH and JbppQDjjI, which have nothing to do with the argument, and returns 5498 with no trace of the three items. With the new code it prints only Banana split, since that is the only item longer than 6 characters, and the activity then holds Banana split, fig, pear. The return value is still 5498. The capital B comes first because the sort keeps the natural String order, and I see no reason to switch to a case-insensitive one here.

The result needs somewhere to go. Returning the list would change the method's signature, and any caller that takes the int would stop compiling. Sorting listArray in place is the other obvious route, but it would reorder a list whose owner has so far got it back untouched, and it would throw on an unmodifiable list. I prefer to copy the items into stringCollection, sort the copy and keep it in a field, with a public getSortedItems to read it. The int stays exactly as it is.

The parameter is a raw List, so I cannot assume it holds strings. Casting each element would turn a call that works today into a ClassCastException. Iterating as Object and taking String.valueOf of each item is safe: an Integer 42 simply becomes the text 42. Null elements need a decision, because String.valueOf would turn them into the word null, which would then sit among the real entries. A null has no text to sort by, so I skip it.

A null list is the other case that must keep working, because the argument has never been read and passing null has been harmless. There I keep the three built-in strings. That call prints jzJxWFH and JbppQDjjI in the same order as now, and the kept list becomes CZEct, JbppQDjjI, jzJxWFH. An empty list is different: it is a real answer from the caller, so it gives an empty result and prints nothing. That does change the output for an empty list, but falling back to strings the caller never supplied would be wrong once the result can be read.

Because this is an Activity, a plain field is not enough. A rotation normally destroys the instance and creates another, and the new one would start with nothing. I therefore write the list to the state bundle in onSaveInstanceState and read it back in onCreate, which today only calls super and sets the content view. The field is typed as ArrayList<String> rather than List<String> because putStringArrayList asks for that type. On a first launch savedInstanceState is null, and a bundle may also lack the key, so both are checked before the field is replaced. Saved state is meant for small data, so a very long list would be a poor fit, but I expect the lists here to be short.

Each call to sortListItems assigns a freshly built list instead of clearing and refilling the old one. That matters in two ways. A list already placed in a bundle is never altered by a later sort, and a reader holding an earlier result does not see it shift underneath. getSortedItems returns an unmodifiable view, so the kept order cannot be disturbed from outside. Before any sort has run it returns an empty list, which spares callers a null check.

The header comment says both public methods ignore their arguments, and the comments around the loop and the return describe fixed strings and a dropped list. All of those become false, so they have to be reworded along with the code. The favorite parameter remains unused, and the header should say so plainly. The map method's description carries over with the same meaning, since this work has no bearing on it.

A test should pin down the mixed-case example above, including that the list passed in keeps its own order afterwards. It should also cover a null list, an empty list, a list with a null element and one with a non-string element, checking 5498 each time. A second sort should replace the first result rather than add to it. Finally, saving state from one instance and creating another from that bundle should give the same sorted items, while creating one with a null bundle should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows the activity_live layout, plus two public methods that ignore their
- * arguments and return constants after side effects. One prints and sorts a hard-coded string
- * list. The other writes a fixed debug log line, then prints a two-entry map and removes one entry
- * from it.
+ * An activity that shows the activity_live layout and keeps the last list sorted through it, also
+ * when it is recreated. Two public methods return constants after side effects. One prints and
+ * sorts the items of the list it is given, or a hard-coded string list when it is given none, and
+ * ignores its other argument. The other ignores its argument, writes a fixed debug log line, then
+ * prints a two-entry map and removes one entry from it.
  */
 package com.pridavel.music.trade.ui;
 
@@ -24,16 +25,32 @@
 import java.util.Map;
 
 public class LiveActivity extends Activity {
+    private static final String STATE_SORTED_ITEMS = "sorted_items";
+
+    // The result of the last sortListItems call. It is replaced as a whole and never changed in
+    // place, so a list already handed out or saved stays as it was.
+    private ArrayList<String> sortedItems = new ArrayList<>();
+
      public int sortListItems(WebViewFavorite favorite, List listArray) {
         Date d1 = new Date();
 
         FavoriteChatShop activity1 = new FavoriteChatShop();
 
-        List<String> stringCollection = new ArrayList<>();
-        stringCollection.add("jzJxWFH");
-        stringCollection.add("JbppQDjjI");
-        stringCollection.add("CZEct");
-        // "jzJxWFH" (7) and "JbppQDjjI" (9) are printed, and "CZEct" (5) is skipped.
+        // Work on a copy, so that the caller's list keeps its own order.
+        ArrayList<String> stringCollection = new ArrayList<>();
+        if (listArray == null) {
+            stringCollection.add("jzJxWFH");
+            stringCollection.add("JbppQDjjI");
+            stringCollection.add("CZEct");
+        } else {
+            for (Object item : listArray) {
+                // A null item has no text to sort by, so it is left out.
+                if (item != null) {
+                    stringCollection.add(String.valueOf(item));
+                }
+            }
+        }
+        // Only items longer than 6 characters are printed, in the order they were given.
         for (String e : stringCollection) {
             if (e.length() > 6) {
                 System.out.println(e);
@@ -44,7 +61,9 @@
         // Sort the items in the list
         Collections.sort(stringCollection);
 
-        // The sorted list is local and dropped, and the result is always 5498.
+        sortedItems = stringCollection;
+
+        // The sorted list is read through getSortedItems, and the result is always 5498.
         return 5498;
     }
 
@@ -52,6 +71,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SORTED_ITEMS);
+            if (restored != null) {
+                sortedItems = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SORTED_ITEMS, sortedItems);
+    }
+
+    // Returns a read-only list, which is empty until something has been sorted.
+    public List<String> getSortedItems() {
+        return Collections.unmodifiableList(sortedItems);
     }
 
      public int logMapEntries(boolean exception1) {
